A data page can only ever be landscape. Its layout already has portrait values for the column limit and the right-hand column, but the page always reports landscape, so those values are never used and tall content cannot go on an upright sheet.

Whoever builds a data page should be able to choose portrait or landscape, whether from an array of blocks, from a list with the default title, or from a list with its own title setting. The page must report and lay itself out in that orientation. Any other orientation value should be refused with an IllegalArgumentException. Pages built without a choice must stay landscape.

The layout in this class is written for two orientations but only ever runs in one. The overflow test compares against MID_PAGE_X_PORTRAIT + 583 when getOrientation() is PORTRAIT and against 650 otherwise, and the right column is placed at MID_PAGE_X_PORTRAIT or MID_PAGE_X_LANDSCAPE by the same question. Yet getOrientation() returns the constant PageFormat.LANDSCAPE, so unless a subclass overrides it, both portrait answers are dead. The geometry exists; what is missing is a way for the caller to ask for it.

The orientation therefore has to become state of the page, chosen at construction. It cannot sensibly be changed later, because blocks get their coordinates while the constructor runs, and a setter would leave a page that reports portrait with blocks placed for landscape. A final field, returned by getOrientation(), keeps the reported value and the positions in step. A portrait subclass that only overrides getOrientation() would also reach the dead branches today, but that means a second class for what is really one argument.

Order matters inside the constructor. The layout asks getOrientation(), so the field must be assigned before that question is put. I assign it first and then read the answer once into a local boolean, which the overflow test and the column placement both use. I go through getOrientation() rather than the raw parameter on purpose: if some subclass does override the method, its blocks are laid out according to its own answer today, and that should stay so.

There is one trap with a field behind an overridden method. If the AbstractPage constructor calls getOrientation(), it sees the field before assignment, which is 0. PageFormat.LANDSCAPE happens to be 0, so landscape pages would get the right answer even then, but a portrait page would be seen as landscape at that moment. I think it unlikely that the superclass does this, but it still has to be checked.

For the default, the private constructor with three arguments keeps its signature and simply forwards with PageFormat.LANDSCAPE. The public constructor that takes a title and a flag goes on calling it exactly as it does now, and the landscape default is stated in one place instead of being repeated at each entry point. The print code builds pages such as new DataPage(new Block[0]) and new DataPage(tempBlocks, "", false), and all of these must still compile and come out landscape.

The choice should be open on every route into the class, so I want counterparts for the array form without a title, the list form with the usual "donnees" label, and the list form with an explicit title and flag. Each takes the orientation as a last int, the type PageFormat itself uses for its constants. An enum or a boolean would be tidier to read at the call, but either would need translating back for getOrientation(), which returns an int.

An int lets in values that mean nothing here. PageFormat also defines REVERSE_LANDSCAPE, which is 2, and the ternaries would quietly treat it, or 7, as landscape while the page reported the odd number to whoever prints it. The class has two sets of coordinates, so I accept two values and throw IllegalArgumentException for anything else, before any block is given a position. Supporting reverse landscape may be possible, but it depends on how the printing side handles it, and nobody needs it for this.

Take a block of height 300 arriving when decalage is 410, on a page without a title. The sum is 710. Today the limit is 650, so the block goes right: decalage returns to 5 and x becomes MID_PAGE_X_LANDSCAPE. A page built without an orientation gives exactly that afterwards. Built with PORTRAIT, the same block is tested against MID_PAGE_X_PORTRAIT + 583, so it stays in the left column, at TOP_LEFT_CORNER_X + 5, if that constant is 127 or more, and otherwise moves to MID_PAGE_X_PORTRAIT. I leave these numbers as they stand, but since they have probably never been exercised, a printed portrait page deserves a look.

The same two constructors show the difference in what is reported. With new Block[0], getOrientation() gives 0 now and still gives 0; with new Block[0] and PageFormat.PORTRAIT it gives 1. An empty page has nothing to lay out, yet it must still carry its orientation, so that is a cheap case to test.

Tests should pin that every existing constructor reports LANDSCAPE and that each new form reports what it was given. One with a block tall enough to overflow in both orientations should check that its x is MID_PAGE_X_PORTRAIT on a portrait page and MID_PAGE_X_LANDSCAPE on a landscape one, with y starting 35 lower when there is a title. A last one should confirm that REVERSE_LANDSCAPE is refused.

@@ -12,6 +12,9 @@
 public class DataPage extends AbstractPage implements ModifiablePage
 {
 	private final List2<Block>	_blocs;
+
+	/** PageFormat.PORTRAIT or PageFormat.LANDSCAPE; fixed, as the blocks are laid out for it. */
+	private final int			_orientation;
 
 
 	/**
@@ -42,8 +45,54 @@
 		this(blocs, withTitle, newTitle);
 	}
 
+	/**
+	 * Constructeur permettant de générer une page sans titre, dans l'orientation choisie
+	 * @param blocs la liste
+	 * @param orientation PageFormat.PORTRAIT ou PageFormat.LANDSCAPE
+	 */
+	public DataPage(Block[] blocs, int orientation)
+	{
+		this(new SmartList<Block>(blocs), false, Resource.getLabel("donnees"), orientation);
+	}
+
+	/**
+	 * Page avec les blocs choisis et le titre par défaut, dans l'orientation choisie
+	 * @param blocs la liste
+	 * @param orientation PageFormat.PORTRAIT ou PageFormat.LANDSCAPE
+	 */
+	public DataPage(List2<Block> blocs, int orientation)
+	{
+		this(blocs, true, Resource.getLabel("donnees"), orientation);
+	}
+
+	/**
+	 * Constructeur permettant de spécifier le titre de la page, sa présence et l'orientation
+	 * @param blocs la liste
+	 * @param newTitle le titre
+	 * @param withTitle true pour afficher le titre
+	 * @param orientation PageFormat.PORTRAIT ou PageFormat.LANDSCAPE
+	 */
+	public DataPage(List2<Block> blocs, String newTitle, boolean withTitle, int orientation)
+	{
+		this(blocs, withTitle, newTitle, orientation);
+	}
+
+	// Pages are landscape unless the caller chooses otherwise.
 	private DataPage(List2<Block> blocs, boolean withTitle, String pageTitle)
 	{
+		this(blocs, withTitle, pageTitle, PageFormat.LANDSCAPE);
+	}
+
+	private DataPage(List2<Block> blocs, boolean withTitle, String pageTitle, int orientation)
+	{
+		// The layout only has coordinates for these two orientations.
+		if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE)
+			throw new IllegalArgumentException("Orientation inconnue : " + orientation);
+
+		// Must be set before getOrientation() is asked, since the whole layout depends on it.
+		_orientation = orientation;
+		boolean	portrait = getOrientation() == PageFormat.PORTRAIT;
+
 		// Copies the list, so adding the title never changes the caller's list; the blocks
 		// themselves are shared and get their positions set here.
 		_blocs = new SmartList<>(blocs);
@@ -60,7 +109,7 @@
 			// The layout switches to the right column at most once: once aDroite is set it stays
 			// set, so a block overflowing the right column is still placed there, below the page
 			// limit.
-			if (decalage + bloc.getHeight() > (getOrientation() == PageFormat.PORTRAIT ? MID_PAGE_X_PORTRAIT + 583 : 650))
+			if (decalage + bloc.getHeight() > (portrait ? MID_PAGE_X_PORTRAIT + 583 : 650))
 			{
 				aDroite = true;
 				// The right column starts below the title band (title height 30 plus 5 of spacing)
@@ -68,7 +117,7 @@
 				decalage = 5 + (withTitle ? 35 : 0);
 			}
 
-			bloc.setX(aDroite ? (getOrientation() == PageFormat.PORTRAIT ? MID_PAGE_X_PORTRAIT : MID_PAGE_X_LANDSCAPE) : TOP_LEFT_CORNER_X + 5);
+			bloc.setX(aDroite ? (portrait ? MID_PAGE_X_PORTRAIT : MID_PAGE_X_LANDSCAPE) : TOP_LEFT_CORNER_X + 5);
 			bloc.setY(TOP_LEFT_CORNER_Y + decalage);
 
 			decalage += 5 + bloc.getHeight();
@@ -113,6 +162,6 @@
 	@Override
 	public int getOrientation()
 	{
-		return PageFormat.LANDSCAPE;
+		return _orientation;
 	}
 }
